When the view moves to a stock that has no timing strategy, the previous stock's strategy badge and texts stay on screen, because a null strategy means "keep what is there". Callers need an explicit way to blank the strategy section, while null keeps its present meaning.

Today setData treats a null strategyModel as "nothing new": the strategy text and its colour are both skipped, and the section stays as it was. That is deliberate, because it lets the quote half refresh alone. The cost is that a caller cannot say "this stock has no strategy". If the same view is reused for another stock, the new prices appear next to the old stock's strategy, which is misleading.

The obvious shortcut is to make null clear the section, but that breaks the independent refresh the header comment promises. ShortStrategyFragment passes its strategyVo straight through, and that value is probably null at times, so its display could change without anyone asking for it. A separate public method, clearStrategy, keeps the two meanings apart. I also prefer emptying the views to hiding them. With a visibility change, setData would have to show the views again on the next strategy, whereas emptied views only need new content.

The method has to blank the image, the title and the value text together, since any one left behind would still describe the old stock. The text colour can stay, because setData sets it again before it writes the next value text. I still have to check that a non-null strategyModel also rewrites the image and the title each time. If the layout sizes the image by its content, the empty image probably takes less room, which seems acceptable for a section with nothing to show.

Take a view whose value text is "A". Calling setData with a new stockInfo and a null strategyModel leaves "A" in place, both now and afterwards. Calling clearStrategy and then making that same call leaves the value text empty, with the new quote shown. A test should pin down both sequences, and also that a non-null strategy after clearStrategy fills the section again. The header comment should mention the new method beside the null rule.

@@ -1,7 +1,8 @@
 /*
  * Displays a stock's quote fields and a timing strategy badge from the stock_basic_info_strategy
  * layout. setData handles its two inputs independently: a null stockInfo or a null strategyModel
- * leaves that section as it was, so either half can be refreshed alone. Price colours come
+ * leaves that section as it was, so either half can be refreshed alone. To blank the strategy
+ * section, for example for a stock without a strategy, call clearStrategy. Price colours come
  * ready-made from the ExpMinData fields. The strategy image and text colour are chosen here from
  * productType, isWithFive and zsStrategyType. Views are found by id on each call, which relies on
  * every constructor having inflated the layout through initView.
@@ -161,5 +162,18 @@
 
     }
 
+    /**
+     * 清空择时策略信息，股票行情数据保持不变
+     *
+     * 切换到没有择时策略的股票时调用，避免继续显示上一只股票的策略
+     */
+    fun clearStrategy() {
+        // The views are emptied, not hidden, so the next setData call with a strategy only has to
+        // fill them again. The text colour is left alone because setData sets it before the text.
+        findViewById<ImageView>(R.id.ivStrategyStockBasicInfo).setImageDrawable(null)
+        findViewById<TextView>(R.id.tvStrategyTitleStockBasicInfo).text = null
+        findViewById<TextView>(R.id.tvStrategyValueStockBasicInfo).text = null
+    }
+
 
 }
